The screen lookups in Ui can return something other than what they waited for. row takes the text from anywhere in the window, so a heading with the same words breaks it, and a longer text that contains the wanted one can win over the exact row. clickIn fails if the first such row lacks the wanted view. waitText and waitFragment can return null after a successful wait, and waitFragment can settle on a hidden fragment. Each should wait for, and return, the thing its caller means, so that tests act on the right view.

The helpers here share one shape: they wait for a condition, then look the thing up again and return it. That is sound only if the condition describes exactly what is returned and if the second look sees the same screen as the first. Neither holds everywhere, and the tests that rely on these helpers then fail in a confusing place or, worse, act on the wrong view.

row shows it most clearly. It waits until text(root(a), text) is not null, which any visible text in the window satisfies. It then climbs through getParent until the parent is a RecyclerView. Nothing ties the first text to a list, so the climb can start from a heading, a filter chip or a tab label, and it has no ending for that case.

Take a screen with the heading "Tour 7" above a list that also has a row "Tour 7". Under the present lines the wait is over as soon as the heading is there, perhaps before the list has any rows. The climb goes from the heading up to the decor view, whose parent in an attached window is not a View, so the cast throws a ClassCastException. Under the new lines the heading has no row, the wait goes on until the list shows its own "Tour 7", and that row is returned.

The second mismatch is in how texts compare. collect accepts any text that contains the wanted one, and row takes the first hit. With rows "Tour 12" and "Tour 1" in that order, row(a, "Tour 1") gives the row of "Tour 12" today, and clickRow then opens the wrong one without complaint. I want the exact row to win: the same call gives the row of "Tour 1" once both are shown. A call with part of a longer text still works, since containing rows stay as the fallback in their present order.

I keep that preference inside the row lookup. text and waitText promise the first visible view that shows the text, exact or contained, and they are probably used mostly to see that a message has appeared or to read a longer line. Changing the order there would alter results for no gain, whereas picking a row is nearly always the step before a tap. One limit remains: if the containing row is laid out in an earlier poll than the exact one, it is still returned, because a wait cannot know that a better match is coming.

clickIn inherits all of this and adds its own gap. It takes the first row with the text and calls findViewById on it, so if that row is a section header or a summary without the button, the result is null and performClick throws. The method is asked for a view inside a row with the text, so the wait should be for that pair. I make it go through the matching rows and take the first that has the id. When no row ever has it, the failure becomes a timeout that names the text instead of a bare NullPointerException.

The third weakness is timing. until ends by idling the main looper once more after its condition holds. Work that an io thread has posted meanwhile runs in that last idle, and it may rebuild a list or replace a fragment. waitText then calls text again and can return null, although the method is there to wait for that text. row and waitFragment make the same second call with the same risk.

Keeping the object seen by the condition would avoid the null but would hand back a view that may already be detached, and a tap on it proves nothing. Dropping the final idle from until would change every wait that goes through it. So I add a small private step, found, which waits through until, looks again after the idle, and goes back to waiting if the thing has gone. Its own limit of 20 seconds governs only whether another round may start; a round that has started still ends by the rule of until, so the worst case is longer than one plain wait. The ordinary case costs one lookup after the wait, as today.

Fragments have the same kind of mismatch. fragment is described as giving the shown fragment, but find returns the first one that is an instance of the class and is added. A fragment hidden by its manager is still added. If an activity keeps a hidden instance first and a visible one second, fragment gives the hidden one. waitFragment can accept that hidden one if it has a view, and if the first has no view it waits on it until the timeout, even though the second is ready.

I therefore gather all added instances in the order find visits them, parent before children, and prefer the first that has a view and is not hidden. Hidden has to be checked along the parents too, because a child inside a hidden parent does not report itself as hidden. When none qualifies, fragment still returns the first added one, so a check that a fragment is present or gone keeps its answer. waitFragment is stricter: it waits for a shown one. A caller that waited for a fragment that stays hidden would now time out, which I take to be the right answer for a helper that stands in for what the user sees.

Collecting into a list also removes the need for the one-element generic array and its unchecked cast, since Class.cast does the job. The search now goes on into the children of a matching fragment, which is safe because only added fragments are asked for their child manager. I do not use isVisible from the fragment library, because it also depends on window attachment, and a plain look at the view and the hidden flag is closer to the present condition.

Some behaviour of row stays on purpose. With a list inside a list, the row is still the child of the nearest RecyclerView around the text, so an outer row is not tried. A pager that is itself built on a RecyclerView would still have its page counted as a row, exactly as the present climb does. Telling the two apart needs knowledge of the screens, and I leave it until a test needs it.

The signatures of the public helpers do not change, and the labels for row, waitText and waitFragment timeouts keep their wording; only clickIn gets a label of its own. The lookup still lays the lists out in full before it searches, because both text and the row search go through the same collecting step. That matters for an exact match far down a long list, which has no view on the small test screen otherwise.

A test for these helpers should pin the cases above with a small activity: a heading equal to a row text, "Tour 12" placed before "Tour 1", a header row without the id that clickIn asks for, and a hidden fragment placed before a shown one of the same class. It should also check that a partial text still finds its row, and that fragment returns null when no instance is added. The timing case is best driven by posting a change to the main looper from inside the condition.

@@ -91,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the lookup finds something that is still found after the looper's last idle, and returns it. */
+    private static <T> T found(String what, Supplier<T> look) {
+        long end = System.currentTimeMillis() + 20_000;
+        T hit = null;
+        while (hit == null) {
+            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            until(what, () -> look.get() != null);
+            hit = look.get();
+        }
+        return hit;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -115,10 +127,16 @@
 
     /** The first visible view in the tree showing this text (exact or contained). */
     public static TextView text(View root, String text) {
+        List<TextView> l = texts(root, text);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Every visible view in the tree showing this text (exact or contained), in tree order. */
+    private static List<TextView> texts(View root, String text) {
         expand(root);
         List<TextView> l = new ArrayList<>();
         collect(root, text, l);
-        return l.isEmpty() ? null : l.get(0);
+        return l;
     }
 
     /** Lays every list out at full length (the test screen is small), so that every row has its views. */
@@ -131,6 +149,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) expand(((ViewGroup) v).getChildAt(i));
     }
 
+    /** The list rows holding this text, those showing exactly this text first; texts outside the lists are passed over. */
+    private static List<View> rowsWith(View root, String text) {
+        List<View> exact = new ArrayList<>(), contained = new ArrayList<>();
+        for (TextView t : texts(root, text)) {
+            View row = rowOf(t);
+            if (row == null) continue;
+            if (t.getText().toString().equals(text)) exact.add(row);
+            else contained.add(row);
+        }
+        exact.addAll(contained);
+        return exact;
+    }
+
+    /** The child of the nearest RecyclerView around this view, or null if the view is in no list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
     private static void collect(View v, String text, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add((TextView) v);
@@ -143,16 +183,15 @@
 
     /** Waits for a visible text in the activity's window. */
     public static TextView waitText(Activity a, String text) {
-        until("text " + text, () -> text(root(a), text) != null);
-        return text(root(a), text);
-    }
-
-    /** The list row (child of a RecyclerView) holding this text, once it is shown. */
+        return found("text " + text, () -> text(root(a), text));
+    }
+
+    /** The list row (child of a RecyclerView) holding this text, once it is shown; a row with exactly this text goes first. */
     public static View row(Activity a, String text) {
-        until("row " + text, () -> text(root(a), text) != null);
-        View v = text(root(a), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        return found("row " + text, () -> {
+            List<View> l = rowsWith(root(a), text);
+            return l.isEmpty() ? null : l.get(0);
+        });
     }
 
     public static void clickRow(Activity a, String text) {
@@ -160,9 +199,16 @@
         idle();
     }
 
-    /** Clicks the view with this id inside the row holding the text. */
+    /** Clicks the view with this id inside the row holding the text; rows without such a view are passed over. */
     public static void clickIn(Activity a, String text, int id) {
-        row(a, text).findViewById(id).performClick();
+        View v = found("view in row " + text, () -> {
+            for (View row : rowsWith(root(a), text)) {
+                View hit = row.findViewById(id);
+                if (hit != null) return hit;
+            }
+            return null;
+        });
+        v.performClick();
         idle();
     }
 
@@ -183,31 +229,34 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The shown fragment of this class, searched through every fragment manager of the activity. */
+    /** The shown fragment of this class, searched through every fragment manager of the activity; the first added one if none is shown. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
-        T[] hit = find(a.getSupportFragmentManager(), c);
-        return hit == null ? null : hit[0];
-    }
-
+        List<T> l = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), c, l);
+        for (T f : l) if (shown(f)) return f;
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Waits for a shown fragment of this class. */
     public static <T extends Fragment> T waitFragment(FragmentActivity a, Class<T> c) {
-        until(c.getSimpleName(), () -> fragment(a, c) != null && fragment(a, c).getView() != null);
-        return fragment(a, c);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T[] find(FragmentManager fm, Class<T> c) {
+        return found(c.getSimpleName(), () -> {
+            T f = fragment(a, c);
+            return f != null && shown(f) ? f : null;
+        });
+    }
+
+    /** Whether the fragment has its view and neither it nor a fragment around it is hidden. */
+    private static boolean shown(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) if (p.isHidden()) return false;
+        return f.getView() != null;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager fm, Class<T> c, List<T> out) {
         for (Fragment f : fm.getFragments()) {
-            if (c.isInstance(f) && f.isAdded()) {
-                T[] a = (T[]) java.lang.reflect.Array.newInstance(c, 1);
-                a[0] = (T) f;
-                return a;
-            }
-            if (f.isAdded()) {
-                T[] r = find(f.getChildFragmentManager(), c);
-                if (r != null) return r;
-            }
-        }
-        return null;
+            if (!f.isAdded()) continue;
+            if (c.isInstance(f)) out.add(c.cast(f));
+            collect(f.getChildFragmentManager(), c, out);
+        }
     }
 
     /** The phone's camera: present, and a camera app that saves a photo where it is asked to. */
